When several toasts are requested through showOnMainThread while the main thread is busy, every one is formatted and displayed in turn, though only the last stays up. A request overtaken while still waiting should cost the main thread nothing, not even formatting; the newest must still appear.

Each call to showOnMainThread posts a fresh Runnable to mainHandler, and each Runnable calls formatAndShow when its turn comes. Nothing relates one request to the next, so a burst from a worker thread piles up on the main looper. There is a single currentToast field, so a later toast probably dismisses the one before it. The earlier ones then cost main-thread time on formatting and toast construction for something the user hardly sees, just when that thread is already behind.

I want a new request to discard whatever is still waiting before it posts itself. Calling removeCallbacksAndMessages(null) on mainHandler does that, and it also releases the format arguments held by the dropped Runnable. The null token clears everything pending on this Handler, which is safe only while the Handler serves these requests alone, so its declaration should say so. Other Handlers on the same looper are unaffected. I considered a slot holding the latest message, read by one already queued Runnable, but that would show the new text at the old request's place in the queue, and a toast shown by main-thread work queued in between could then end up on top. Removing and posting keeps the newest request at its own position.

Take three calls with "%d/3" and the arguments 1, 2 and 3 while the main thread is blocked. Today "1/3", "2/3" and "3/3" are all formatted and passed on for display; afterwards only "3/3" is. One consequence is noticeable: "%d" given the string "x" throws on the main thread today even if another request follows, whereas a bad format that is overtaken while waiting will no longer throw. If it is the last request, it still throws there.

Two threads may both remove before either posts, leaving two Runnables queued. That is harmless, since they run in order and the later one wins as it does now, so I see no need for a lock. Calls that arrive faster than the looper reaches the newest one keep postponing it until they pause, which I accept for short messages. A test should hold the main looper, make several calls, release it and check that only the last text is displayed, and also that calls spaced apart each still display.

@@ -48,6 +48,10 @@
      */
     private static Toast currentToast;
 
+    /**
+     * Carries only the requests of showOnMainThread, which drops everything still pending here
+     * before it posts. Do not post other work through it.
+     */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -64,14 +68,19 @@
     }
 
     /**
-     * 在主线程显示格式化文本
+     * 在主线程显示格式化文本，连续调用时尚未执行的旧请求会被丢弃，只显示最新的一条
      *
      * @param format
      * @param args
      */
     public static void showOnMainThread(final String format, final Object... args) {
+        // A request still waiting would be replaced by this one as soon as it was shown, so it is
+        // dropped before any formatting or toast building is spent on it. Two threads racing here
+        // can at worst leave both requests queued, and the later one still wins.
+        mainHandler.removeCallbacksAndMessages(null);
         // Formatting and display run on the main looper, so this can be called from background
-        // threads; a format error is then thrown on the main thread.
+        // threads; a format error is then thrown on the main thread, unless the request was
+        // dropped before it ran.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
